Every event we send carries the same channel_id, because initSensors registers one fixed value whatever store or device the build ships to. Reports therefore cannot separate distribution channels. Whoever starts the tracking should be able to state the channel for that build, and it should go out as channel_id. Starting without a channel, or with an empty one, must keep today's value.

initSensors takes a Context and a debug flag, and nothing in those two arguments says where the build is distributed. Further down it puts channel_id into the properties object as a literal, "huaweitv", and then hands the object to registerSuperProperties, which attaches it to every event tracked afterwards. So the channel is decided in the source of this class. A build shipped through another store reports the same channel as all the others, and nobody reading the data can tell them apart.

The value has to be known when the global properties are registered, so the start call is the natural place to accept it. I want a third argument on initSensors, with the two-argument form kept and passing null for it. A separate method to register the channel afterwards would also work technically, but anything tracked between the start and that second call would go out under the preset channel, and each caller would have to remember the order. Passing it at the start closes that gap, and the SDK still receives one complete set of properties in one registration.

The preset line stays where it is, and a non-empty channel is put under the same key right after it. JSONObject.put replaces an existing value, so the object never holds two channels. I prefer this to choosing between two values up front, because the preset remains the plain default. TextUtils.isEmpty covers both null and "", which matters because putting null into a JSONObject removes the key, and an empty string would register a blank channel. A string of only spaces is not empty by that check and would be sent as given; I leave that to the caller, since the channel name is the caller's to define.

Take initSensors(context, false): today channel_id is registered as "huaweitv", and it still is afterwards, since null reaches the check and the preset survives. With the third argument set to "store_a", the preset is put first, then replaced, and the registered channel_id is "store_a". With "" as the third argument the result is "huaweitv" again. Under the present code there is no way to get "store_a" out of this method at all.

Existing callers of the two-argument form compile and behave as before, and SensorHelperUtil, which goes through sensorsTrigger, is not affected. The new put sits inside the same try block as the others, so a JSONException is handled the way it already is for them. The names a build may use for its channel should probably be agreed with whoever maintains the reports, because the server simply receives the string. A test should capture the object given to registerSuperProperties and pin channel_id for three starts: no channel, an empty channel and a real one, checking also that platform is unchanged in each.

@@ -80,7 +80,25 @@
     private static final String PAGE_VIEW = "$pageview";
 
 
+    /**
+     * 初始化 sensor，使用预置渠道
+     *
+     * @param context
+     * @param debug
+     */
     public static void initSensors(Context context, boolean debug) {
+        // No channel of its own, so the preset channel_id is registered.
+        TraceHelperUtil.initSensors(context, debug, null);
+    }
+
+    /**
+     * 初始化 sensor，并指定渠道
+     *
+     * @param context
+     * @param debug
+     * @param channelId 作为 channel_id 上报，为空时使用预置渠道
+     */
+    public static void initSensors(Context context, boolean debug, String channelId) {
         // The SDK has to be started before sharedInstance() is used below.
         SAConfigOptions options = new SAConfigOptions(SA_SERVER_URL);
         SensorsDataAPI.startWithConfigOptions(context, options);
@@ -100,6 +118,11 @@
             properties.put("platform", "tv_android");
             //huawei
             properties.put("channel_id", "huaweitv");
+            // A channel given by the caller replaces the preset one; it is set before the
+            // registration below so that no event goes out under the wrong channel.
+            if (!TextUtils.isEmpty(channelId)) {
+                properties.put("channel_id", channelId);
+            }
 
             // Registered properties are attached to every event tracked afterwards.
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
